The variants filter screen passes only the first back press of a fragment instance to the view model. If the same instance later shows its view again, back skips the view model and goes to whatever handler is next. Back should reach the view model each time the screen is shown anew.

The back callback is a field of the fragment, constructed enabled. handleOnBackPressed sends OnBackPressed to the view model and then sets isEnabled to false, and the KDoc itself says that nothing turns it back on. The field lives as long as the fragment instance, but Android can destroy and recreate the view of one instance several times, for example when the fragment returns from the back stack or is detached and attached again. The flag therefore outlives the screen it was meant for. The navigation command passes a VariantsFilterRoute to router.switch; whether that router keeps and reuses the instance still has to be checked, but the fragment should not depend on it.

I set isEnabled to true in onViewCreated, because that runs once per view and before the fragment is started again. Removing the isEnabled = false line would be simpler, but then a second press on the same view would no longer fall through, and the view model's response probably relies on that. Re-enabling in onStart would be too broad: merely returning from the background would arm the callback again for a view whose press was already handled.

The order inside handleOnBackPressed matters now. If acceptIntent led synchronously to a new view, onViewCreated would enable the callback and the trailing isEnabled = false would immediately switch it off. So I disable first and send the intent afterwards. One consequence is that the callback is already disabled while the view model processes OnBackPressed, so a back press dispatched from there falls through instead of re-entering this handler.

Take one instance whose view is created, gets a back press, is destroyed and is created again. Today isEnabled goes from true to false and stays false, so a press on the second view never produces OnBackPressed. With the change it is true again on the second view, and that press sends a second OnBackPressed. Two presses on a single view still send one intent, and the second press falls through. A test should pin down both sequences. The file header and the KDoc describe the old rule, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * This fragment renders VariantsFilterListScreen against the shared variants view model and
- * intercepts a back press. While the fragment is attached, an enabled back callback sends
- * OnBackPressed to the view model and then turns itself off. After that, later back presses fall
- * through to other handlers. The route works like ProductVariantsRoute: it writes two forms to a
+ * intercepts a back press. While the fragment is attached, an enabled back callback turns itself
+ * off and sends OnBackPressed to the view model. After that, later back presses fall through to
+ * other handlers until the fragment's view is created again.
+ * The route works like ProductVariantsRoute: it writes two forms to a
  * Parcel in a fixed order and reads them back the same way to build the fragment.
  */
 package cz.pridador.catalog.product.detail.fragment
@@ -31,13 +32,15 @@
     }
 
     /**
-     * Starts enabled and disables itself after the first back press. Nothing here turns it back
-     * on, so it handles at most one back press for this fragment instance.
+     * Starts enabled and disables itself on the first back press. [onViewCreated] turns it back
+     * on, so it handles at most one back press for each view of this fragment instance.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Disabled before the intent is sent, so that a view created in response to the
+            // intent keeps its callback enabled.
+            isEnabled = false
             viewModel.acceptIntent(OnBackPressed)
-            isEnabled = false
         }
     }
 
@@ -62,6 +65,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.isNestedScrollingEnabled = true
+
+        // The callback outlives the view, so a press handled for an earlier view has left it off.
+        backPressedCallback.isEnabled = true
     }
 
     companion object {
